Whether a staff card can be tapped currently depends on when its row was bound. A row bound before the listener is set stays dead until it is bound again, clearing the listener later makes a card tap crash, and a card that has moved still reports its old position. Blank photo slots on a card with photos are also reported as if they were pictures.

Card and photo taps should always go to the listener set at that moment, or do nothing if there is none. Cards should report their current position, and blank slots should report nothing.

The root of the trouble is that onBindViewHolder decides whether a card is clickable. It checks setitempiclistener while the row is being bound, and only if the field is set at that moment does it attach a handler to itemView. The handler then lives on with whatever was true at bind time. The comments admit this openly: the class header says the listener must be set before rows are bound, and the note above the check says an early row stays unclickable until it is bound again.

The adapter puts that ordering rule on its callers without enforcing it. The activity that uses it installs the adapter on its RecyclerView first and calls setSetitempiclistener straight afterwards. That probably works today only because rows are normally bound in a later layout pass. A caller that waits for some data before setting the listener gets cards that look normal and ignore every tap, with nothing to hint at the reason.

The opposite order is worse. The null check happens at bind time, but onClick reads the field again and calls itemlistener on it without checking. If a screen sets a listener, lets rows bind and later passes null to setSetitempiclistener, the next tap on a bound card throws a NullPointerException. The photo callback does check at tap time, so the same null listener is harmless on a photo and fatal on the card around it.

The third weakness is the position. The handler captures the position argument of onBindViewHolder, and that number goes stale when items move without a rebind. Suppose a card is bound at position 2 and an entry is then inserted at the top with notifyItemInserted(0). RecyclerView shifts the existing holders without binding them again, so the card now sits at 3 while its handler still calls itemlistener(2). The caller would then act on a different staff entry from the one that was tapped.

I attach the card handler once, in onCreateViewHolder, and let it look up everything it needs when the tap arrives. It asks the holder for getAdapterPosition and reads setitempiclistener at that point. In the insertion example the same holder answers 3, which matches the entry on screen. A listener set after binding works at once on every existing card, and a replaced listener receives the next tap without any rebind.

I consider having setSetitempiclistener call notifyDataSetChanged, because that would attach the missing handlers with less rearranging. It would redraw every visible card just to connect a callback, and it would rebuild each nested photo row along the way. It also does nothing for the stale position after an insertion. Adding a null check inside the existing onClick would stop the crash and nothing else. Moving the handler to creation time covers all three faults together.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or between a full data change and the next layout. Passing that value on would hand the caller -1, which is likely to be used as a list index. I ignore the tap in that case. The entry under the finger is going away or about to be replaced, so there is no trustworthy answer to give, and a second tap after the layout settles works normally.

There is one small side effect. A view becomes clickable when setOnClickListener is called on it, so cards are now clickable even if no listener is ever supplied. A tap on such a card has no effect, but it is consumed and the view may show pressed feedback if its layout defines any. I accept that, because toggling clickability with the listener would bring back the dependence on timing that I am trying to remove.

The photo row has a related problem with what it reports. The binding code copies each source into listpic and then pads with empty StaffPicInfor items until there are nine. On a card with photos, the callback forwards whatever slot it is given, padding included. With three photos, slots 0 to 2 are real and slots 3 to 8 are blank. If slot 5 is tapped and the nested adapter passes that on, the listener receives the type, memot1 and memot2 of an empty item, which are probably null.

A card without any sources behaves differently: its branch registers no photo callback, so its nine blanks never reach the listener. Nothing in the interface tells callers that a url may belong to padding. I therefore keep the number of real photos in photocount and forward a tap only when its index is below it. For the three-photo card, slot 2 still reports its url, address and time, while slot 5 fails the comparison and stays silent.

I compare against the count rather than testing whether the slot's url is empty. Real photos always occupy the first indexes, because padding is appended after the copy loop, so the comparison is exact. A url test would also swallow a genuine source that happens to lack a url, and that is a data problem the listener hears about today. Whether the nested adapter really fires its callback for blank slots still has to be checked, but the guard is correct either way.

While rewriting that block I fold its two branches into one path. The padding exists twice at present, once per branch, although a copy loop over zero sources adds nothing by itself. One loop, one padding step and one setAdapter call now serve every card. With no sources the row still gets nine blanks, and with twelve it still gets twelve, since the padding runs only below nine. I keep the photo callback unregistered for cards without photos, because I do not want to change how the nested adapter treats its blank slots there.

I still build a new AddStaffPicAdpter on every bind. Reusing one per holder is tempting, but it would depend on whether that class keeps the list it receives, and it would alter what happens to the horizontal scroll when a row is recycled. The only ordering difference is that the callback is registered just before the adapter is handed to itemrecy instead of just after. The comments that describe the old timing rule have to change too, since callers would otherwise keep obeying a restriction that is gone.

A test should bind a row with no listener, set one and click the card, expecting exactly one call with the right position. It should then clear the listener and click again, expecting neither a call nor an exception. Another case inserts an entry above a laid-out card and expects the shifted position. For photos, three sources should report for index 2 and stay quiet for index 3, nine sources should report for index 8, and an empty source list should still produce nine slots.

@@ -3,8 +3,9 @@
  * either an expected or an actual end time, plus a nested horizontal row of photos.
  * onBindViewHolder turns the entry's source list into exactly nine photo slots and hands them to
  * an AddStaffPicAdpter. Clicks go out through the single Setitempiclistener: taps on the card
- * report the position, and taps on a photo report its url, address and time. The listener must be
- * set before rows are bound, because click handlers are attached only while binding.
+ * report the position, and taps on a photo report its url, address and time. Both kinds of tap
+ * look the listener up when they happen, so it may be set, replaced or cleared after rows are
+ * bound. Blank photo slots report nothing.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -32,8 +33,8 @@
     List<StaffInfor> list;
     Context context;
     /**
-     * Optional callback. While it is null, bound rows get no card click handler and photo taps are
-     * ignored.
+     * Optional callback, read at the moment of each tap. While it is null, taps on cards and on
+     * photos are ignored.
      */
     Setitempiclistener setitempiclistener;
 
@@ -48,11 +49,25 @@
 
     @Override
     public StaffPersonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StaffPersonHolder(LayoutInflater.from(context).inflate(R.layout.staff_person_item,parent,false));
+        final StaffPersonHolder holder=new StaffPersonHolder(LayoutInflater.from(context).inflate(R.layout.staff_person_item,parent,false));
+        // Attached once per holder. The listener and the position are both read when the tap
+        // happens, so neither depends on what was known when the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position to report.
+                if (setitempiclistener!=null&&position!=RecyclerView.NO_POSITION)
+                {
+                    setitempiclistener.itemlistener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(StaffPersonHolder holder, final int position) {
+    public void onBindViewHolder(StaffPersonHolder holder, int position) {
         final StaffInfor infor=list.get(position);
         holder.weizhi.setText(infor.getGps());
         holder.adress.setText(infor.getAddress());
@@ -72,62 +87,42 @@
             holder.endtime.setText("(结束)  "+infor.getEnd());
         }
 
-        // The handler is attached only when a listener exists at bind time. A row bound before
-        // setSetitempiclistener stays unclickable until it is bound again.
-        if (setitempiclistener!=null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setitempiclistener.itemlistener(position);
-                }
-            });
-        }
         // Each source is copied into a photo item: url goes into type, address into memot1 and
         // time into memot2. The photo click callback later reads the same three fields back.
         final List<StaffPicInfor> listpic=new ArrayList<>();
-        if (infor.getSourceList().size()>0) {
-            for (int i = 0; i < infor.getSourceList().size(); i++) {
-                StaffPicInfor infor1 = new StaffPicInfor();
+        final int photocount=infor.getSourceList().size();
+        for (int i = 0; i < photocount; i++) {
+            StaffPicInfor infor1 = new StaffPicInfor();
 
-                infor1.setType(infor.getSourceList().get(i).getUrl());
-                infor1.setMemot1(infor.getSourceList().get(i).getAddress());
-                infor1.setMemot2(infor.getSourceList().get(i).getTime());
-                listpic.add(infor1);
-            }
-            // Pads the row with blank items until it holds nine. For example, three photos get six
-            // empty slots. A list that already has nine or more items is left as it is.
-            if (listpic.size()<9) {
-                do {
-                    listpic.add(new StaffPicInfor());
-                } while (listpic.size() != 9);
-            }
+            infor1.setType(infor.getSourceList().get(i).getUrl());
+            infor1.setMemot1(infor.getSourceList().get(i).getAddress());
+            infor1.setMemot2(infor.getSourceList().get(i).getTime());
+            listpic.add(infor1);
+        }
+        // Pads the row with blank items until it holds nine. For example, three photos get six
+        // empty slots. A list that already has nine or more items is left as it is.
+        while (listpic.size()<9) {
+            listpic.add(new StaffPicInfor());
+        }
 
-            // A fresh photo adapter is built on every bind, and the photo click handler looks up
-            // the tapped slot in this row's own listpic.
-            holder.itemrecy.setAdapter(new AddStaffPicAdpter(listpic,context,false));
-            ((AddStaffPicAdpter) holder.itemrecy.getAdapter()).mysetonclistk(new AddStaffPicAdpter.Setonlistener() {
+        // A fresh photo adapter is built on every bind. A card without photos has only blank
+        // slots, so no photo click handler is registered for it.
+        AddStaffPicAdpter picAdpter=new AddStaffPicAdpter(listpic,context,false);
+        if (photocount>0) {
+            picAdpter.mysetonclistk(new AddStaffPicAdpter.Setonlistener() {
                 @Override
                 public void setimageOnclik(int position, File file, ImageView view,String memotext1,String memot2) {
-                    // Tapping a photo does nothing when no listener was set.
-                    if (setitempiclistener!=null)
+                    // Real photos fill the first slots, so anything from photocount on is blank.
+                    // Tapping a blank slot does nothing, nor does any tap without a listener.
+                    if (setitempiclistener!=null&&position<photocount)
                     setitempiclistener.setitempiclistener(
                             listpic.get(position).getType(),view,
                             listpic.get(position).getMemot1(),
                             listpic.get(position).getMemot2());
                 }
             });
-        }else {
-            // With no sources the list starts empty, so it becomes nine blank slots, and no photo
-            // click handler is registered.
-            if (listpic.size()<9) {
-                do {
-                    listpic.add(new StaffPicInfor());
-                } while (listpic.size() != 9);
-            }
-            holder.itemrecy.setAdapter(new AddStaffPicAdpter(listpic,context,false));
-
         }
+        holder.itemrecy.setAdapter(picAdpter);
 
 
     }
